The item guide assumes every item index has a hint line. In top-guide mode, an item whose index is outside the four known lines (negative, or 4 and above) makes the guide throw while it is being built. By then the previous guide is already cleared and the half-built guide is already the current instance. In first-show mode the same item is announced with its raw number, such as "-1". Unknown items should get a neutral message and a generic hint instead, so the guide never crashes. Items 0 to 3 must keep exactly the texts they show today.

The guide has two text sources, and both read `itemSource.index` without checking it. `hintText()` builds a local array of four strings and returns `lines[itemSource.index]`. Its only protection is a comment saying the index must be 0 to 3. `itemMessage()` joins the index straight into "You got new item: " + index + "\nClick item to use!". So the class quietly relies on the slot's index being one of exactly four values. Nothing enforces that here.

The crash path is worse than a plain exception because of the order in the constructor. It calls `hideCurrent()`, which clears the previous guide's children. It then sets `instance = this`, and only after that dispatches to `showTopHint()`. That method calls `setTransform(false)` and clears `overlay` before it reaches `hintText()`. With index 4, the array access throws `ArrayIndexOutOfBoundsException`. At that point the old guide is gone, the static `instance` points at a guide with no label, and `hintLabel` is still null. The item slot creates the top guide inside its own handling, so the exception probably escapes into the tap handler. Separately, the level controller later calls `ItemGuideScreen.instance.hintLabel.setText("GOOD JOB!")`, which would then hit a null label. One bad index therefore breaks two steps of the tutorial flow.

For index 4 today, first-show mode displays "You got new item: 4\nClick item to use!", and the first tap on the item then crashes in top-guide mode. For index 2, top-guide mode shows "CLICK A CAT TO REMOVE COLUMN" and first-show mode shows "You got new item: 2\nClick item to use!". I want the index 2 case to stay exactly like this. I want index 4 to produce a working guide with wording that makes no claim about what the item does.

One option is to clamp the index into 0 to 3. I reject it, because clamping shows a wrong instruction. Index 4 would become "CLICK A CAT TO REMOVE AROUND", which describes an effect the item may not have. A misleading tutorial line is worse than a generic one.

Another option is to throw an `IllegalArgumentException` at the top of the constructor. That would be cleaner for a programming error, but the guide is built from gameplay code while the player is tapping. A failure there takes down the interaction instead of just showing a simpler hint. The guide is decoration around the real action, so it should degrade rather than fail.

I choose a single check, `hasKnownItem()`, that both text methods consult. Unknown items get "You got new item!\nClick item to use!" in first-show mode and "CLICK A CAT TO USE ITEM" in top-guide mode. The first-show message keeps its second line unchanged and replaces ": " and the number with "!". That way the player still learns the important part: tap the item.

To keep the check and the table from drifting apart, I move the four hint strings out of `hintText()` into a static final `HINT_LINES` array. `hasKnownItem()` then tests `itemSource.index >= 0 && itemSource.index < HINT_LINES.length`. If someone later adds a fifth item and its hint line, the valid range grows with the table, and the first-show message starts naming the index for that item automatically. The generic text becomes a `GENERIC_HINT` constant next to the table, so all of the guide's hint wording sits in one place. Neither constant is public. No other code refers to the local array today, so nothing outside depends on where it lives.

The comment in `hintText()` about the index having to be 0 to 3 becomes false once the method tolerates other values, so I replace it. The new comment explains that the fallback exists because an out-of-range index would otherwise throw. The table gets its own comment stating that indices outside it get the generic hint. The strings themselves stay character for character the same, in the same order, so indices 0 to 3 map to the same lines.

Some things stay as they are. The constructor order does not need to change: with the guard, `showTopHint()` no longer throws for unknown indices, so `hintLabel` is always assigned in top-guide mode. The controller's later `setText("GOOD JOB!")` then finds a label. The hand image in first-show mode still points at the slot through `slotPosition`, which does not depend on the index, so an unknown item still gets the bouncing hand above its slot. The title, positions, scaling and pulse actions are untouched. The public names `instance`, `shown`, `itemSource`, `mode`, `hintLabel` and `hideCurrent()` keep their current signatures.

Tests should cover the boundaries. Index -1 and index 4 should each build a top guide whose `hintLabel` shows "CLICK A CAT TO USE ITEM" without throwing. In first-show mode those same indices should show "You got new item!\nClick item to use!". Indices 0 and 3 should still return "CLICK A CAT TO CHANGE COLOR" and "CLICK A CAT TO REMOVE AROUND", and "You got new item: 0\nClick item to use!" for the first-show message. That pins the edges of the range on both sides. A test that builds a top guide with index 4 and then reads `instance.hintLabel` also confirms that the static instance is left usable.

One assumption still needs checking: that `itemSource.index` is an integer type that is meant to be used as an array index. The existing array access already depends on this, so the comparison against `HINT_LINES.length` adds no new requirement.

@@ -33,6 +33,15 @@
 	public ItemSlot itemSource;
 	public GuideMode mode;
 	public Label hintLabel;
+
+	// One hint per item index; an item whose index falls outside this table gets GENERIC_HINT.
+	static final String[] HINT_LINES = {
+					"CLICK A CAT TO CHANGE COLOR",
+					"CLICK A CAT TO SHUFFLE",
+					"CLICK A CAT TO REMOVE COLUMN",
+					"CLICK A CAT TO REMOVE AROUND"
+	};
+	static final String GENERIC_HINT = "CLICK A CAT TO USE ITEM";
 
 	public ItemGuideScreen(GuideMode guideMode, ItemSlot sourceItem) {
 		super(GameScreen.instance.layerCats);
@@ -70,18 +79,22 @@
 	}
 
 	String itemMessage() {
+		// An unknown item is still announced, but without a number that means nothing to the player.
+		if (!hasKnownItem())
+			return "You got new item!\nClick item to use!";
 		return "You got new item: " + itemSource.index + "\nClick item to use!";
 	}
 
 	String hintText() {
-		String[] lines = {
-						"CLICK A CAT TO CHANGE COLOR",
-						"CLICK A CAT TO SHUFFLE",
-						"CLICK A CAT TO REMOVE COLUMN",
-						"CLICK A CAT TO REMOVE AROUND"
-		};
-		// The index selects one of four lines, so it must be 0 to 3.
-		return lines[itemSource.index];
+		// An index outside the table would otherwise throw while the guide is being built,
+		// so unknown items fall back to a hint that does not name an effect.
+		if (!hasKnownItem())
+			return GENERIC_HINT;
+		return HINT_LINES[itemSource.index];
+	}
+
+	boolean hasKnownItem() {
+		return itemSource.index >= 0 && itemSource.index < HINT_LINES.length;
 	}
 
 	public void showTopHint() {
